When a call's success reply cannot be parsed, callers get no callback or a misleading one. For example, an empty or malformed bindDevice reply is reported as a success with null data. Login, registerAndLogin, getUserBaseInfo and the v2 getDeviceList throw before reaching the callback. The common-code calls such as updateNickname, logout and unbindDevice throw too, and register, the captcha login and the device-info list do the same on malformed text.

Every such reply should reach the caller as a failure, with the code -40002 that getDeviceBaseInfo already uses and the parser's message. A reply that parses normally must behave as it does today.

Each request in this class gets a listener that turns the raw success text into the type its caller expects. There are two families. The first is the `TracingListener` subclasses, `CommonResponseListener` and `BindDeviceListener`. Their `dispatchSuccess` calls `parseResponse` and hands the result straight to the caller's `onResponseSuccess`. The second is the `DelegatingListener` subclasses. Most of them override `onResponseSuccess` and call `JSON.parseObject(..., RespModel.class)` inline or in a helper.

Only `GetDeviceBaseInfoListener` protects itself. It catches parse exceptions, reports them through `onResponseFailed` with code -40002, and also fails when the result is null. Every other listener treats the parser's result as trustworthy.

For replies that cannot be read, this goes wrong in three ways.

First, `BindDeviceListener.parseResponse` wraps its parse in a try/catch that returns null. `dispatchSuccess` then passes that null to `onResponseSuccess`. The bind callers receive a `BindResultDTO` callback that claims success while carrying nothing, and the trace gets no response node at all.

Second, the listeners that pick a field out of the model call a getter on it directly: `getOpenId`, `getUserBase`, `getDevices`, and `getRetCode` in `CommonResponseListener`. Malformed text makes the parser throw. Empty text probably makes it return null, which then fails at the getter. Either way the exception escapes `onResponseSuccess` into the request factory, and the caller's callback is never invoked. For `LoginResponseListener` it also means `setOpenId` is never reached, which is harmless, but the caller simply hangs.

Third, the listeners that forward the whole `RespModel` fail the same way on malformed text. These are `RegisterResponseListener`, `IntlLoginResponseListener` and `DeviceInfoListener`. On empty text they hand over a null model as a success.

The fix for the `DelegatingListener` family is one shared method on the base class, `parseRespModel`. It parses the reply and catches any exception, keeping its message. If the result is non-null it returns it. Otherwise it reports `onResponseFailed` with a model built by a static `buildParseFailure`, then returns null. Each subclass checks for null and returns early, so it never calls `onResponseSuccess` after a failure has been reported.

I keep the code -40002 because `GetDeviceBaseInfoListener` already uses it for exactly this situation. Callers that handle one parse failure can then handle them all the same way. The info carries the exception's message, matching that listener too. For a null result without an exception the info stays null, because there is no message to give.

`parseRespModel` checks `listener` for null and logs instead. `IntlLoginResponseListener` and `CustomRequestListener` deliberately tolerate a null callback today, and a parse failure should not turn that into a crash. The check also mirrors `notifyFailure`.

I also considered a different shape for the `DelegatingListener` family: make `onResponseSuccess` final in the base class and wrap an abstract hook in a try/catch. That would catch exceptions thrown inside the caller's own `onResponseSuccess` as well, and report them as parse failures. That would be wrong, because the fault would then lie in caller code and not in the reply. Keeping the catch tightly around the parse call avoids that.

The same concern shapes the `TracingListener` side. In `dispatchSuccess` I compute the result inside the try and call `listener.onResponseSuccess(result)` only after it. On an exception I log it and route a `buildParseFailure` model through the listener's own `onResponseFailed`. That method already traces the placeholder JSON with the model's return code and then forwards to the caller. A failed bind parse therefore still produces client-send and client-receive trace nodes when a bind trace is active, now with code -40002. Today such a parse produces no trace nodes at all.

With that in place, `BindDeviceListener` no longer needs its own try/catch. I drop it and let exceptions reach `dispatchSuccess`, and I replace its comment, since the old one describes the null-success behaviour I am removing. A null parse result there fails at `res.getRetCode()` and is caught the same way. The same holds for `CommonResponseListener`, whose `respModel.getRetCode()` throws on a null model. So that listener needs no change of its own: it now fails cleanly instead of throwing out of the listener.

Here is what changes for `updateNickname` when the body is empty. Today the parser probably returns null, `getRetCode` throws a NullPointerException, and the exception leaves `onResponseSuccess` uncaught, so the callback gets nothing. With the change, the callback gets `onResponseFailed` with retCode "-40002" and the exception message as retInfo.

Here is what changes for `bindDevice` when the body is the text not json. Today the parser throws, the catch returns null, and the caller gets `onResponseSuccess(null)`. With the change, the caller gets `onResponseFailed` with "-40002" and the parser's message. This is the one difference bind callers will notice, and it is the one the task asks for.

Some things stay exactly as they are. A reply that parses but lacks a field, such as {} for `getUserBaseInfo`, still parses to a model. The caller still gets `onResponseSuccess(null)` for the missing user base, because the server did answer and the model exists. Likewise a bind reply with no data still yields a null `BindResultDTO` as a success. `GetDeviceBaseInfoListener`, `CustomResponseListener`, `CustomRequestListener` and `CaptchaResponseListener` do no model parsing that can throw, or already handle it, so I leave them alone. Well-formed replies take the same path as before in every listener, with the same result objects.

`buildParseFailure` lives as a static method on `DelegatingListener` so that `TracingListener` can reach it through the class name. It only creates a `RespCommonModel`, so it has no dependency on the enclosing instance.

Tests should pin down several cases. Feed each listener an empty string and a non-JSON string, and assert that the callback gets exactly one `onResponseFailed` with code "-40002" and never `onResponseSuccess`. For `LoginResponseListener`, assert that `getOpenId` keeps its previous value after a parse failure. For `IntlLoginResponseListener` with a null callback, assert that nothing throws. For `BindDeviceListener`, assert that a well-formed reply still yields its data. Finally, an exception thrown from the caller's own `onResponseSuccess` must not be turned into a failure callback.

@@ -862,9 +862,19 @@
     abstract T parseResponse(String requestJson);
     /**
      * Whatever parseResponse returns, null included, is handed to the caller's onResponseSuccess.
+     * If parsing throws, the reply is reported through onResponseFailed with the parse failure
+     * code instead, so callers never see a success for a reply that could not be read.
      */
     public void dispatchSuccess(String res){
-      listener.onResponseSuccess(parseResponse(res));
+      T result;
+      try {
+        result = parseResponse(res);
+      } catch (Exception e) {
+        uSDKLogger.w("parse response excp -> %s", e);
+        onResponseFailed(DelegatingListener.buildParseFailure(e.getMessage()));
+        return;
+      }
+      listener.onResponseSuccess(result);
     }
 
     /**
@@ -941,7 +951,10 @@
 
     @Override
     public void onResponseSuccess(Object response) {
-      RespModel info = JSON.parseObject((String) response, RespModel.class);
+      RespModel info = parseRespModel(response);
+      if (info == null) {
+        return;
+      }
       listener.onResponseSuccess(info);
     }
   }
@@ -960,7 +973,10 @@
 
     @Override
     public void onResponseSuccess(Object response) {
-      RespModel info = JSON.parseObject((String) response, RespModel.class);
+      RespModel info = parseRespModel(response);
+      if (info == null) {
+        return;
+      }
       if (listener != null) {
         listener.onResponseSuccess(info);
       } else {
@@ -982,7 +998,11 @@
     @Override
     public void onResponseSuccess(Object response) {
       // 解析数据并返回
-      String openId = JSON.parseObject((String) response, RespModel.class).getOpenId();
+      RespModel respModel = parseRespModel(response);
+      if (respModel == null) {
+        return;
+      }
+      String openId = respModel.getOpenId();
       // Goes through getInstance because the nested class is static and the setter is private to
       // AccountManager.
       AccountManager.getInstance().setOpenId(openId);
@@ -1056,7 +1076,10 @@
 
     @Override
     public void onResponseSuccess(Object response){
-      RespModel info = JSON.parseObject((String) response, RespModel.class);
+      RespModel info = parseRespModel(response);
+      if (info == null) {
+        return;
+      }
       listener.onResponseSuccess(info);
     }
   }
@@ -1404,6 +1427,42 @@
       listener.onHttpError(respModel);
     }
 
+    /**
+     * Builds the failure reported for a success reply that cannot be read: code -40002, as
+     * GetDeviceBaseInfoListener uses, with the parser's message as info.
+     */
+    static RespCommonModel buildParseFailure(String resultInfo) {
+      RespCommonModel respModel = new RespCommonModel();
+      respModel.setRetCode("-40002");
+      respModel.setRetInfo(resultInfo);
+      return respModel;
+    }
+
+    /**
+     * Parses a success reply into a RespModel. When parsing throws or gives no object, the wrapped
+     * callback gets onResponseFailed with buildParseFailure and null is returned, so the subclass
+     * stops without calling onResponseSuccess.
+     */
+    RespModel parseRespModel(Object response) {
+      RespModel respModel = null;
+      String resultInfo = null;
+      try {
+        respModel = JSON.parseObject((String) response, RespModel.class);
+      } catch (Exception e) {
+        resultInfo = e.getMessage();
+        uSDKLogger.w("parse response excp -> %s", e);
+      }
+      if (respModel != null) {
+        return respModel;
+      }
+      if (listener != null) {
+        listener.onResponseFailed(buildParseFailure(resultInfo));
+      } else {
+        uSDKLogger.w("callback is null,so give up callback");
+      }
+      return null;
+    }
+
   }
   /**
    * Reduces any reply to a RespCommonModel holding only its code and info; deviceId is null
@@ -1492,7 +1551,10 @@
     }
 
     protected void verifyUserBase(String responseJson) {
-      RespModel respModel = JSON.parseObject(responseJson, RespModel.class);
+      RespModel respModel = parseRespModel(responseJson);
+      if (respModel == null) {
+        return;
+      }
       UacUserBase baseInfo = respModel.getUserBase();
       listener.onResponseSuccess(baseInfo);
     }
@@ -1515,7 +1577,10 @@
     }
 
     protected void verifyDevLists(String responseJson) {
-      RespModel respModel = JSON.parseObject(responseJson, RespModel.class);
+      RespModel respModel = parseRespModel(responseJson);
+      if (respModel == null) {
+        return;
+      }
 
       UacDevice[] devices = respModel.getDevices();
       listener.onResponseSuccess(devices);
@@ -1534,16 +1599,12 @@
 
     @Override
     BindResultDTO parseResponse(String responseJson) {
-      // If parsing throws, null is returned without tracing, and TracingListener still passes that
-      // null to onResponseSuccess.
-      try{
-        TypedResponse<BindResultDTO> res = JSON.parseObject(responseJson,
-                new TypeReference<TypedResponse<BindResultDTO>>(){});
-        traceResponse(responseJson, res.getRetCode());
-        return res.getData();
-      }catch (Exception e){
-        return null;
-      }
+      // Parse problems, including a reply that yields no object, are left to dispatchSuccess,
+      // which reports them through onResponseFailed instead of a null success.
+      TypedResponse<BindResultDTO> res = JSON.parseObject(responseJson,
+              new TypeReference<TypedResponse<BindResultDTO>>(){});
+      traceResponse(responseJson, res.getRetCode());
+      return res.getData();
     }
   }
 
